The leaderboard screen can only ever load the leaderboard and the user roles of the employee who is signed in, because both requests always take the employee id from shared preferences. A manager or team lead who wants to look at another employee's leaderboard or roles has no way to ask for it. Both requests should accept an employee to query. When no usable employee is given, they should fall back to the signed-in one. Existing callers that ask for the signed-in employee's data must keep getting exactly the same requests as today.

Both request methods, getLeaderboard and getUserRoles, build their URL the same way. They take the base URL from WebDefines.getRequestUrl for their model with request type 0 and append SharedPrefsUtils.getEmployeeId(context) directly, with no separator. The employee whose data is fetched is therefore fixed by whoever is stored in shared preferences. A caller has no say in it. The header comment also says "for the current employee". The gap is in the controller's own job: the server URL is already keyed by an employee id, but the controller never lets anyone choose that id.

The fragment creates the controller with itself as both callbacks and calls getLeaderboard() and getUserRoles() with no arguments. Those calls must keep producing identical URLs. So the no-argument methods stay, and each gains a sibling that takes a String employeeId. The no-argument form simply delegates with null. The full request sequence then lives in one place per model: setRequestEnum, setModelEnums, setRequestType, setWebUrl, setResponseTypeEnums, setInputParamsObject, then dispatchRequest. It keeps the same ordering, so the shared RequestDispatcher is still fully set up immediately before each dispatch.

The choice of id goes into a small private helper, resolveEmployeeId, used by both methods. If the given id is non-null and has text after trimming, the trimmed id is used. Otherwise the helper falls back to SharedPrefsUtils.getEmployeeId(context). I prefer falling back over rejecting blank input. A caller that holds an optional selection, such as "no team member picked yet", can pass it straight through and get the signed-in employee's data, which is what the screen shows today. Rejecting blank input would also need a new error path through onServerApiError, and the error callback's contract is about server failures, not argument checks. I trim because the id goes into a URL path with nothing around it, and a stray space would produce a different URL.

I don't know the return type of SharedPrefsUtils.getEmployeeId for certain. Today it is only ever concatenated into a string, so it could be a String or a number. To stay safe I wrap it in String.valueOf. For any type this gives the same text that the present string concatenation produces. That includes a null String, which concatenation and String.valueOf(Object) both render as "null". The fallback URL therefore stays character for character what it is today.

Here is an example. Say the stored id is "E17" and the base URL for LEADERBOARD_VIEW_ALL is some string B. Today getLeaderboard() requests B followed by "E17". After the change, getLeaderboard() resolves null to the stored id and requests B followed by "E17" again. getLeaderboard(" E42 ") requests B followed by "E42". getLeaderboard("") and getLeaderboard("   ") both fall back and request B followed by "E17". getUserRoles behaves the same with the USER_ROLES base URL: getUserRoles("E42") gives that base followed by "E42".

Overload resolution is not a problem. getLeaderboard(null) resolves to the single one-argument overload, because only one exists. The same holds for getUserRoles. The log lines still print the full URL, so a request for another employee shows up in the logs with that employee's id. That is useful when checking which employee a screen actually queried. The TAG, the callbacks and the response type are untouched.

Several comments need updating so they stay true. The header should say requests are made for the current employee or for a given one. The Javadoc for getLeaderboard should describe the id parameter and its fallback. The inline comment in getLeaderboard should stop saying that the appended id comes from shared preferences, since it now comes from the resolved id. The getUserRoles Javadoc still says it follows the same sequence as getLeaderboard, which stays accurate for the one-argument form. I also add a short note on each no-argument form saying it delegates with null.

I considered a setter on the controller for a target employee id instead of parameters. I rejected it because the RequestDispatcher is already shared state that each method must fully reset before dispatching. Adding more mutable state to the controller would let a forgotten reset leak one screen's employee into another's requests. A parameter keeps each request self-contained.

A test should mock or stub the dispatcher, or capture setWebUrl, and check several cases. The no-argument calls must produce the base URL plus the stored id, exactly as now. An explicit id must replace the stored id and be trimmed. Null, empty and whitespace-only ids must all fall back to the stored id. Both models need these checks, so that getUserRoles cannot drift from getLeaderboard. One more case should confirm that the response and error callbacks given at construction are still the ones handed to dispatchRequest for the new overloads.

@@ -1,6 +1,7 @@
 /*
  * Requests the full leaderboard and the list of user roles from the server for the current
- * employee, and hands the results to the callbacks given at construction. Each request method sets
+ * employee or for a given employee id, and hands the results to the callbacks given at
+ * construction. A null or blank employee id means the current employee. Each request method sets
  * every field of the shared RequestDispatcher instance and then dispatches with this controller's
  * context and callbacks, so the setters and dispatchRequest must run together for one request.
  * Both methods report to the same response and error callbacks.
@@ -46,17 +47,26 @@
 
 
     /**
-     * Network request for LEADERBOARD_VIEW_ALL with request type 0, a JSON object response and no
-     * input params.
+     * Network request for LEADERBOARD_VIEW_ALL for the current employee. Same as
+     * getLeaderboard(String) with a null employee id.
      */
     public void getLeaderboard() {
+        getLeaderboard(null);
+    }
+
+    /**
+     * Network request for LEADERBOARD_VIEW_ALL with request type 0, a JSON object response and no
+     * input params, for the given employee. A null or blank employeeId falls back to the employee
+     * id from shared preferences; otherwise the trimmed id is used.
+     */
+    public void getLeaderboard(String employeeId) {
         Logs.printLog(TAG, "requesting getLeaderboard");
         requestDispatcher.setRequestEnum(RequestEnums.NETWORK);
         requestDispatcher.setModelEnums(ModelEnums.LEADERBOARD_VIEW_ALL);
         requestDispatcher.setRequestType(0);
-        // The employee id from shared preferences is appended directly to the base URL for the
-        // model, with no separator added here.
-        String url = WebDefines.getRequestUrl(ModelEnums.LEADERBOARD_VIEW_ALL, 0) + SharedPrefsUtils.getEmployeeId(context);
+        // The resolved employee id is appended directly to the base URL for the model, with no
+        // separator added here.
+        String url = WebDefines.getRequestUrl(ModelEnums.LEADERBOARD_VIEW_ALL, 0) + resolveEmployeeId(employeeId);
         Logs.printLog(TAG, " getLeaderboard == url ==  " + url);
         requestDispatcher.setWebUrl(url);
         requestDispatcher.setResponseTypeEnums(ResponseTypeEnums.JSON_OBJECT);
@@ -66,19 +76,38 @@
     }
 
     /**
-     * Same sequence as getLeaderboard, with USER_ROLES as the model for both the dispatcher and
-     * the base URL.
+     * Network request for USER_ROLES for the current employee. Same as getUserRoles(String) with
+     * a null employee id.
      */
     public void getUserRoles() {
+        getUserRoles(null);
+    }
+
+    /**
+     * Same sequence as getLeaderboard(String), with USER_ROLES as the model for both the
+     * dispatcher and the base URL.
+     */
+    public void getUserRoles(String employeeId) {
         Logs.printLog(TAG, "requesting getUserRoles");
         requestDispatcher.setRequestEnum(RequestEnums.NETWORK);
         requestDispatcher.setModelEnums(ModelEnums.USER_ROLES);
         requestDispatcher.setRequestType(0);
-        String url = WebDefines.getRequestUrl(ModelEnums.USER_ROLES, 0) + SharedPrefsUtils.getEmployeeId(context);
+        String url = WebDefines.getRequestUrl(ModelEnums.USER_ROLES, 0) + resolveEmployeeId(employeeId);
         Logs.printLog(TAG, " getUserRoles == url ==  " + url);
         requestDispatcher.setWebUrl(url);
         requestDispatcher.setResponseTypeEnums(ResponseTypeEnums.JSON_OBJECT);
         requestDispatcher.setInputParamsObject(null);
         requestDispatcher.dispatchRequest(context, onResponseReceived, onServerApiError);
     }
+
+    /**
+     * Returns the trimmed employeeId when it has text, otherwise the employee id stored in shared
+     * preferences, as the suffix appended to a request's base URL.
+     */
+    private String resolveEmployeeId(String employeeId) {
+        if (employeeId != null && employeeId.trim().length() > 0) {
+            return employeeId.trim();
+        }
+        return String.valueOf(SharedPrefsUtils.getEmployeeId(context));
+    }
 }
